When someone taps an entry in the agreement sheet, the matching document opens, but the code that created the sheet never learns which one it was. A title that matches no known document is dropped silently, so a mismatch between the supplied strings and the resources goes unnoticed.

Let the creator of the list optionally be told, on each tap, which agreement document was picked, independently of the localized title. It should also be told when the title matched nothing. Existing callers must compile unchanged, and every entry must keep opening what it opens today.

The list works on plain strings. In onItemClick, after the super call, a when compares the tapped item with five freshly resolved strings and directly calls the open function of the first match. Which document was tapped is therefore known only implicitly, as the branch that happens to run. Nothing is returned or stored, and the constructor takes no parameter through which the result could be passed on.

There is a second gap in the same place. The class comment warns that the items must come from the same resource ids and brand name, or no tap will match. When that rule is broken, the when has no else branch, so the tap does nothing beyond the super call. A host that passes a title built with a different brandName gets a dead entry and no signal that it is dead.

The host could try to work this out for itself from the tapped string, but it would have to repeat the same five comparisons, including the brandName argument for userAgreement, and keep them in step with this class. Passing the raw title to a callback would have the same drawback, because the title is localized and depends on the brand. The useful value is a stable identity for the document, so I want a small enum with one constant per known document, nested in this class because the mapping from title to document lives here.

That suggests separating the two things the when does now. A private findDocument turns the title into a Document or null, and onItemClick then chooses the destination from that value. I considered leaving the existing branches alone and invoking the callback in each of them, but that repeats the call five times and makes it easy to forget in a sixth. With the split, the callback is invoked in one place, and the null branch states openly that an unmatched title opens nothing.

The matching itself must not change. findDocument keeps the five comparisons in their present order, so if two resources resolve to the same text, the earlier one still wins: if userAgreement and offerTerms were both to read "Terms", the tap would open the user agreement, and the callback would receive USER_AGREEMENT. The comment about branch order moves to findDocument, where it now applies. The comment on onItemClick has to change as well, because its claim that an unmatched title does nothing beyond the super call stops being true once a callback is supplied.

Suppose the refundTerms resource resolves to "Refund terms" and the user taps that entry. Today the third branch calls openRefundPolicy, and the host hears nothing. With the new code, findDocument returns Document.REFUND_TERMS, openRefundPolicy still navigates to "AGREEMENT_REFUND" with agreementData, and then onDocumentPicked receives REFUND_TERMS. If the tapped item is "Refund terms " with a trailing space, no comparison succeeds. Today that tap ends silently, whereas afterwards findDocument returns null, nothing opens, and the callback receives null.

I call the callback last, after the super call and after any navigation. That way navigation has already been requested when the host's code runs, and a fault in the callback cannot stop the document from opening. A host that updates its own state in the callback should know that the router has already been called by then, so the class comment states the order. The railway entry is reported as RAILWAY_TERMS whatever isRailwayFlagEnabled says, because the flag is only an argument to openRailwayTerms and does not make it a different document to the user.

Compatibility depends on where the parameter goes. AgreementDialog builds this list with six positional arguments ending in the resolved titles, so the callback has to come after items and default to null. That call then compiles as it is, and the safe call on onDocumentPicked does nothing for it. Making the callback mandatory, or placing it before items, would break that line for no benefit. The callback's argument is nullable so that a single function covers both outcomes, and a host that cares only about real documents can ignore null.

A test should use a fake router and stubbed resources, tap each of the five titles, and check both the navigation and the reported Document. It should also tap an unknown title and expect no navigation and exactly one call with null. A case with two identical resource strings would pin down the order of precedence, and one with no callback would confirm that the default changes nothing. ItemPickerSheet's own onItemClick probably closes the sheet, so it is worth checking that the super call works in a plain unit test before relying on one.

@@ -16,6 +16,9 @@
 /**
  * The items must be the strings resolved from the same resource ids and brand name, or no tap will
  * match a branch.
+ *
+ * [onDocumentPicked], when given, is called on every tap, after any navigation, with the document
+ * the title resolved to, or with null if the title matched none.
  */
 internal class AgreementOptionsList(
     private val router: AppRouter,
@@ -24,21 +27,40 @@
     private val brandName: String,
     private val isRailwayFlagEnabled: Boolean,
     items: List<String>,
+    private val onDocumentPicked: ((Document?) -> Unit)? = null,
 ) : ItemPickerSheet<String>(items, defaultAdapter) {
 
     /**
-     * Branches are tried top to bottom, so if two resources resolved to identical text the earlier
-     * one wins, and a title matching none of them does nothing beyond the super call.
+     * Opens the tapped document and then reports it to [onDocumentPicked]. A title matching no
+     * known document opens nothing and is reported as null.
      */
     override fun onItemClick(item: String) {
         super.onItemClick(item)
 
-        when (item) {
-            resources.getString(StringResourceIds.userAgreement, brandName) -> openUserAgreement()
-            resources.getString(StringResourceIds.railwayTerms) -> openRailwayTerms(isRailwayFlagEnabled)
-            resources.getString(StringResourceIds.refundTerms) -> openRefundPolicy()
-            resources.getString(StringResourceIds.privacyPolicy) -> openPrivacyPolicy()
-            resources.getString(StringResourceIds.offerTerms) -> openOfferTerms()
+        val document = findDocument(item)
+        when (document) {
+            Document.USER_AGREEMENT -> openUserAgreement()
+            Document.RAILWAY_TERMS -> openRailwayTerms(isRailwayFlagEnabled)
+            Document.REFUND_TERMS -> openRefundPolicy()
+            Document.PRIVACY_POLICY -> openPrivacyPolicy()
+            Document.OFFER_TERMS -> openOfferTerms()
+            null -> Unit
+        }
+        onDocumentPicked?.invoke(document)
+    }
+
+    /**
+     * Branches are tried top to bottom, so if two resources resolved to identical text the earlier
+     * one wins. Returns null if the title matches none of them.
+     */
+    private fun findDocument(item: String): Document? {
+        return when (item) {
+            resources.getString(StringResourceIds.userAgreement, brandName) -> Document.USER_AGREEMENT
+            resources.getString(StringResourceIds.railwayTerms) -> Document.RAILWAY_TERMS
+            resources.getString(StringResourceIds.refundTerms) -> Document.REFUND_TERMS
+            resources.getString(StringResourceIds.privacyPolicy) -> Document.PRIVACY_POLICY
+            resources.getString(StringResourceIds.offerTerms) -> Document.OFFER_TERMS
+            else -> null
         }
     }
 
@@ -68,6 +90,17 @@
         router.navigateTo("AGREEMENT_REFUND", agreementData)
     }
 
+    /**
+     * The documents this list can open, independent of their localized titles.
+     */
+    enum class Document {
+        USER_AGREEMENT,
+        RAILWAY_TERMS,
+        REFUND_TERMS,
+        PRIVACY_POLICY,
+        OFFER_TERMS,
+    }
+
     companion object {
 
         /**
